On the registration screen, the keyboard cannot submit the form. Users type an account, a password and a confirmation, and then have to close the keyboard or reach past it to tap the register button. The keyboard's own action key does nothing useful. Users should be able to move from field to field with the keyboard and submit from the confirmation field, exactly as the register button does. When a submission passes validation, the keyboard should also close so it does not cover the loading dialog. When validation fails, it should stay open so the user can correct the input.

Today the only way to start a registration is the tap on `R.id.tvRegister`, wired in `initViews` to `onRegisterClicked`, which calls `submitRegister`. `setupViews` looks up the three `EditText` fields and the agreement views, then builds the agreement text. It gives none of the fields an IME action or an editor action listener. Whatever the layout declares is all the keyboard knows. Nothing in the activity reacts to the confirmation field's action key, so a user who finishes typing the confirmation still has to find the button. While the soft keyboard is up, the button may well be hidden behind it.

The second awkwardness follows from the first. When `submitRegister` passes validation it calls `showLoadingDialog()` and fires `RequestHelper.register`. Nothing closes the soft keyboard at that point, so the loading dialog can appear with the keyboard still occupying half the screen. Once submission can start from the keyboard itself, this is the usual case rather than the exception.

I want the entry point to stay single. `submitRegister` already does the trimming, the three `InputValidator` checks, the agreement check and the request. The keyboard path should call exactly that method and not reimplement any part of it. That way the order of checks stays the same: account, password, match, then agreement. So does the early return on the first failure. The new listener on `confirmPwdInput` only decides whether the event counts as "submit" and then delegates.

The listener accepts two kinds of event. One is the `EditorInfo.IME_ACTION_DONE` action id from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only react to `ACTION_DOWN`, so one key press starts one submission rather than two. For every other event the listener returns false and leaves the `TextView` to its default handling. When it does submit, it returns true so the framework does not also run its own done handling on top.

For moving between fields, I set `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the confirmation field, all in code right after `setupAgreementText()`. Next needs no listener, because the framework moves focus to the next focusable field by itself. Setting these in code rather than trusting the layout keeps the behaviour tied to the logic that depends on it. The listener checks for the done action, so the confirmation field must actually offer done. This overrides any `imeOptions` the layout might declare, which I accept because the activity now owns this behaviour.

Hiding the keyboard goes inside `submitRegister`, right before `showLoadingDialog()`, not in the listener. Placed there, it runs only once every check has passed, including `checkAgreement`. If the account is rejected or the passwords differ, the method returns early and the keyboard stays up, which is what the user needs to fix the input. The tap path benefits in the same way. This is a visible difference for the register button too: after a valid tap the keyboard now closes, whereas before it stayed open. I mention that in the task because it is the one change existing users of the button would notice.

The keyboard helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if none is available. It hides the keyboard using the window token of the currently focused view. If nothing has focus, it uses the window's decor view instead. This avoids tying the helper to a particular field, since the focus could be on any of the three when the button is tapped. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also extend the class comment so it describes the keyboard behaviour alongside the button.

Take an account "alice" with password and confirmation both "abc123" and the agreement ticked. Under the present lines, pressing done on the confirmation field starts nothing; the user must still tap register. Under the new lines, the same press runs `submitRegister`. The keyboard closes, the loading dialog shows, and the request goes out with `isChangeAccount` unchanged. Now take a confirmation of "abc124". `checkPasswordsMatch` presumably flags the mismatch, so the method stops before the keyboard helper. The keyboard stays open, exactly as the tap path leaves it. An unticked agreement behaves the same way: the remind dialog appears and no request is made.

Some edge cases remain. A double press of done can call `submitRegister` twice. That is no worse than a double tap on the button today, and the loading dialog probably blocks further input once it is shown. If the account field were multi-line in the layout, its Enter key would insert a newline instead of moving on. The password fields are almost certainly single-line given their input type, and the submit path only concerns the confirmation field anyway. `handleIntent`, the `@State` flag, `build` and the result handling are untouched, so the `openForResult` calls in the two login screens keep getting `RESULT_OK` and the same cached data.

A test should cover the keyboard path and the failure case. Using the Robolectric-built activity, it should fill the three fields with valid values and tick the agreement. It should then invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that a register request starts, just as tapping the button does. A second case with mismatched passwords should assert that no request starts. A third should send an unrelated action id and assert that the listener does not consume it.

@@ -5,19 +5,25 @@
  * EventCache, in the change-user slot or the login slot depending on isChangeAccount. It then sets
  * RESULT_OK and finishes. The flag arrives through build and handleIntent and survives recreation
  * through Icepick's @State. The agreement text carries two tappable links that open bundled HTML
- * pages in WebActivity.
+ * pages in WebActivity. The keyboard's next action walks through the three fields, and its done
+ * action (or Enter on a hardware keyboard) in the confirmation field submits like the register
+ * button.
  */
 package com.norrovex.game.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +94,11 @@
         agreementText = findViewById(R.id.tvAgreement);
         // Runs after the lookups above because it writes into agreementText.
         setupAgreementText();
+        // The keyboard moves from field to field and submits from the confirmation field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
@@ -106,6 +117,35 @@
 
     private void onRegisterClicked(Object obj) throws Exception {
         submitRegister();
+    }
+
+    /**
+     * Handles the confirmation field's keyboard action. The done action, or Enter on a hardware
+     * keyboard, submits the same way as the register button; other actions are left to the view.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitRegister();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
@@ -177,6 +217,9 @@
         if (InputValidator.checkPasswordsMatch(password, confirmPwd)) return;
         if (checkAgreement()) return;
         // The loading dialog is closed in both onFailure and onSuccess.
+        // The keyboard is closed only once every check has passed, so it stays open while the
+        // user still has input to correct.
+        hideKeyboard();
         showLoadingDialog();
         // bindToLifecycle ties the request to this activity, so no result is delivered after it is
         // destroyed.
